The client message screen loads a client's messages only once, when it is created. If the user goes to another screen and comes back, the list stays as it was and messages added in the meantime do not show up. If the screen is reused for a different client, it goes on showing the first client's messages. The screen should fetch the messages again whenever it comes back to the foreground, and it should follow a newly delivered client. An empty reply must never leave older rows on screen beside the "no orders" text.

Right now onCreate does everything at once. It reads the intent and decides from the presence of the "deactivate" key whether "client" is a DeactivatedPOJO.ClientsData or a Delivered. In the same branch it calls ApiRequest.getClientMessges with that client's id and RequestCode.MESSAGES. The request therefore runs once per creation of the activity and never again. The reply goes to getJsonResult. A non-empty list gets a new LinearLayoutManager and a new ClientMessageListAdapter, and an empty list only makes tv_no_orders visible.

That single fetch is the cause of the stale screen. The activity is opened both from UpdateOderActivity and from DeactivatedListAdapter. Those are places where the user is probably working on the same client's orders and moving back and forth. When the user returns from another screen, the activity is not recreated, so onCreate does not run and nothing asks the server again. A second weakness is intent reuse. If the activity is ever brought back with a new intent, onNewIntent is the only callback that sees it. The activity does not override onNewIntent, and clientsData or delivered keep pointing at the old client. Whether that happens depends on the launch mode or flags, which I still have to check. Handling it costs little, and without it the screen silently shows the wrong person's messages.

I want the fetch in a lifecycle callback that runs on first show and on every return. The natural candidates are onStart, onRestart and onResume. onRestart alone would miss the first show, so onCreate would still need its own call. If the activity is stopped and then receives a new intent, the order is onNewIntent followed by onRestart. Fetching in both places would send two requests. onResume runs once on the first start after onCreate, once on every return, and once after onNewIntent in both the resumed and the stopped case. So one call site covers everything with no duplicate. The cost is an extra fetch after the activity is paused and resumed without being stopped, for example behind a system dialog. For a single message list that is acceptable.

To support this I split what onCreate does into three parts. A resolveClient method reads the intent into clientsData or delivered and records in a boolean which kind it is. It also nulls the other field, so a reused activity cannot keep a stale object of the other type. A loadMessages method issues the request. I keep the same two branches there, each calling getClientId on its own object. I deliberately do not store the id in a single field. I do not know the exact return type of getClientId on either class, and the two may differ. Keeping the two calls as they stand avoids guessing a common type. The login type, authenticate and admin id arguments are copied unchanged, including the preference key strings, so the request the server sees is identical.

onCreate now resolves the client, sets the layout manager once and calls setView. The old comment there says setView runs after the request starts. That stops being true, so the comment now says the request starts in onResume and the color does not depend on the reply. The comment about the "deactivate" key and the cast still describes resolveClient exactly, so it moves there with the code. Its behaviour is unchanged: a missing or wrongly typed extra still fails the way it did before. I am not adding a guard for that here, because this work is about refreshing and not about validating callers.

onNewIntent calls setIntent so that getIntent reflects the new client, and updates the intent field. It then resolves the client again. It also clears what is on screen right away: it sets the adapter to null and hides tv_no_orders. Showing nothing is better than showing the previous client's rows or a "no orders" message that is not yet known to be true. The next onResume then fetches for the new client.

Reply handling moves into a showMessages method. A non-empty list hides tv_no_orders and gets a fresh ClientMessageListAdapter. I create a new adapter rather than updating the old one, because the only part of ClientMessageListAdapter I rely on is its constructor. An empty list now also detaches the adapter before showing tv_no_orders. The old code never did that. It did not matter while there was exactly one reply per screen, but once replies repeat it does. Suppose a client had two messages and a later fetch returns none. The old else branch would make tv_no_orders visible while the two old rows stay bound in rv_list. Detaching the adapter removes them.

I considered hiding rv_list with View.GONE instead of detaching the adapter. A RecyclerView without an adapter draws nothing, which is exactly the state the old empty case was in. Changing the view's visibility could alter the layout around tv_no_orders in ways I cannot judge from this class. Setting the adapter to null keeps the layout as it is today.

Moving setLayoutManager to onCreate is part of the same cleanup. Calling it on every reply would now mean building a new LinearLayoutManager on every return to the screen and throwing away the scroll state handling for no reason. Once is enough, because the RecyclerView itself lives as long as the activity.

First example: the screen opens for a client and the reply holds two ClientMessage entries. Before and after, the user sees two rows and tv_no_orders is gone. The user then leaves, a third message is recorded for that client, and the user comes back. Under the present code onCreate does not run, no request goes out, and the screen still shows two rows. Under the new code onResume calls loadMessages, the reply holds three entries, and showMessages binds a new adapter with three rows.

Second example: the first reply has two entries, and a later fetch returns an empty list. With the new code, showMessages sets the adapter to null and shows tv_no_orders, so only the empty text remains. On a rotation the activity is recreated and runs onCreate and onResume once each, so there is still exactly one request per creation, as before.

One edge case remains. getJsonResult receives only the reply and RequestCode.MESSAGES, with no client id. If a request for the old client is still in flight when onNewIntent arrives, its reply could land after the clear and briefly show the old client's messages until the new reply replaces them. I cannot tag replies without changing ApiRequest, so I accept this narrow window. A fuller fix belongs in the request layer. I also update the header comment to describe the repeated fetch and the onNewIntent path.

A test should pin down several things. With a Delivered extra, resuming the activity twice sends two MESSAGES requests with that client's id. A non-empty reply followed by an empty reply leaves rv_list without an adapter and tv_no_orders visible. After onNewIntent carrying a ClientsData with the "deactivate" key, the next request uses that client's id, and the screen is empty while the request is in flight. The first launch must produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the message history of one client. The client arrives in the intent under "client", either
  * as a DeactivatedPOJO.ClientsData when a "deactivate" extra is present, or otherwise as a
- * Delivered parcel. Its client id is passed to ApiRequest.getClientMessges, whose reply reaches
- * getJsonResult as MESSAGES and either fills the list or shows the empty text. The background
- * color follows the stored route_position.
+ * Delivered parcel. Its client id is passed to ApiRequest.getClientMessges each time the screen
+ * comes to the foreground, and again for a new client delivered through onNewIntent. Each reply
+ * reaches getJsonResult as MESSAGES and replaces the shown list or shows the empty text. The
+ * background color follows the stored route_position.
  */
 package com.dortavo.dairysaathi.actvities;
 
@@ -50,6 +51,8 @@
     TextView tv_no_orders;
 
     private List<ClientMessage> clientMessageList = new ArrayList<>();
+    // True when the current client came in as DeactivatedPOJO.ClientsData, false for Delivered.
+    private boolean fromDeactivated;
     Intent intent;
     DeactivatedPOJO.ClientsData clientsData;
     Delivered delivered;
@@ -60,11 +63,27 @@
         setContentView(R.layout.activity_order_messages);
         ButterKnife.bind(this);
         intent = getIntent();
+        resolveClient(intent);
+        rv_list.setLayoutManager(new LinearLayoutManager(OrderMessagesActivity.this));
+        // The request itself starts in onResume, since the color does not depend on the reply.
+        setView();
+    }
 
-        // Only the presence of the "deactivate" key decides how "client" is read, and its value is
-        // ignored. The extra must be of the matching type or the cast fails.
-        if(intent.hasExtra("deactivate")){
-            clientsData =(DeactivatedPOJO.ClientsData) intent.getSerializableExtra("client");
+    // Only the presence of the "deactivate" key decides how "client" is read, and its value is
+    // ignored. The extra must be of the matching type or the cast fails.
+    private void resolveClient(Intent clientIntent) {
+        fromDeactivated = clientIntent.hasExtra("deactivate");
+        if(fromDeactivated){
+            clientsData =(DeactivatedPOJO.ClientsData) clientIntent.getSerializableExtra("client");
+            delivered = null;
+        }else {
+            delivered = clientIntent.getParcelableExtra("client");
+            clientsData = null;
+        }
+    }
+
+    private void loadMessages() {
+        if(fromDeactivated){
             ApiRequest.getClientMessges(OrderMessagesActivity.this,
                     clientsData.getClientId(),
                     SharedPrefrence.getLoginType("login_type",""),
@@ -73,7 +92,6 @@
                     this,
                     RequestCode.MESSAGES);
         }else {
-            delivered = intent.getParcelableExtra("client");
             ApiRequest.getClientMessges(OrderMessagesActivity.this,
                     delivered.getClientId(),
                     SharedPrefrence.getLoginType("login_type",""),
@@ -82,8 +100,14 @@
                     this,
                     RequestCode.MESSAGES);
         }
-        // Called after the request starts, since the color does not depend on the reply.
-        setView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start, on every return to the screen and after a new client arrives,
+        // so the list always reflects the server's current messages.
+        loadMessages();
     }
 
     private void setView() {
@@ -101,22 +125,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        resolveClient(intent);
+        // Drop the previous client's messages; onResume follows and fetches the new client's.
+        clientMessageList = new ArrayList<>();
+        rv_list.setAdapter(null);
+        tv_no_orders.setVisibility(View.GONE);
+    }
+
+    @Override
     public void getJsonResult(Object responseModel, RequestCode requestCode) {
         switch (requestCode){
             case MESSAGES:
-                // The reply is cast to a list of ClientMessage. A non-empty list hides the empty
-                // text and gets a layout manager and an adapter, and an empty list shows
-                // tv_no_orders instead.
-                clientMessageList = (List<ClientMessage>) responseModel;
-                if(clientMessageList.size() > 0) { tv_no_orders.setVisibility(View.GONE);
-                    rv_list.setLayoutManager(new LinearLayoutManager(OrderMessagesActivity.this));
-                    ClientMessageListAdapter adapter = new ClientMessageListAdapter(OrderMessagesActivity.this, clientMessageList);
-                    rv_list.setAdapter(adapter);
-                }else {
-                    tv_no_orders.setVisibility(View.VISIBLE);
-                }
+                // The reply is cast to a list of ClientMessage and replaces whatever is shown.
+                showMessages((List<ClientMessage>) responseModel);
 
             break;
         }
     }
+
+    // A non-empty list hides the empty text and gets a fresh adapter. An empty list detaches the
+    // old rows and shows tv_no_orders instead, so earlier replies never linger beside it.
+    private void showMessages(List<ClientMessage> messages) {
+        clientMessageList = messages;
+        if(clientMessageList.size() > 0) { tv_no_orders.setVisibility(View.GONE);
+            ClientMessageListAdapter adapter = new ClientMessageListAdapter(OrderMessagesActivity.this, clientMessageList);
+            rv_list.setAdapter(adapter);
+        }else {
+            rv_list.setAdapter(null);
+            tv_no_orders.setVisibility(View.VISIBLE);
+        }
+    }
 }
